In LongMessageScreen, the refresh action and the primary action each spell out the same construction of a parked-only action, differing only in title and click handler. The template is hard to read, and the parked-only rule has to be kept right in two places. Express that rule once, while both actions keep their titles, order and behaviour, so that drivers and callers notice no difference.

In onGetTemplate, both actions go through the same steps: start an Action.Builder, set a title from getString, wrap a method reference in ParkedOnlyOnClickListener.create, and build. Only two things vary, the title resource and the handler. The repetition is also laid out differently in each case, with the listener on one line for refresh and spread over three lines for the primary action, so a reader has to compare them closely to see that they match. The part that matters most, that a click is honoured only while parked, is stated twice. If someone edited one of them and passed the handler directly to setOnClickListener, the code would still compile and the restriction would be lost for that action alone.

I want a private function in this class, parkedOnlyAction, that takes the title and the handler and returns a finished Action. The template then says which actions it has, and the function says how such an action is made. I considered building the actions from a list of title and handler pairs in a loop, but for two fixed entries that would break up the builder chain and hide the order. Sharing only the listener wrapping would leave most of the repetition in place. Moving the function to the superclass would widen the change for a need I only know of here.

The title parameter is a CharSequence that has already been resolved, not a resource identifier. That keeps the getString calls in onGetTemplate, next to the ones for the message and the template title, and it matches what Action.Builder.setTitle accepts. The handler is a plain () -> Unit, so this::invokeRefresh and this::dispatchPrimaryAction can be passed as they are, and Kotlin converts the function value to the listener interface that ParkedOnlyOnClickListener.create expects.

Take the refresh action. Today it gets the text of ResourceIds.refreshActionTitle and a parked-only listener around invokeRefresh; afterwards the same text and the same method reference go through parkedOnlyAction and give an equivalent Action. For the primary action, the text of ResourceIds.primaryActionTitle and dispatchPrimaryAction are likewise paired as before. Refresh is still added first and primary second, and Action.BACK remains the header action. The one internal difference is that each title is now resolved just before its Action.Builder is created instead of just after, which has no visible effect. The strings are still read on every call to onGetTemplate, so a refresh picks them up again.

CarSessionScreen obtains the screen through LongMessageScreen.create with a car context and a scope, and that call needs no change because the new function is private. A test should pin down that the template holds two actions in the order refresh then primary, each with its own title, and that both listeners are parked-only. It should also trigger each listener, because swapped handlers would compile without complaint.

@@ -43,23 +43,25 @@
                 ResourceIds.message))
                 .setTitle(getString(ResourceIds.title))
                 .addAction(
-                    Action.Builder()
-                        .setTitle(
-                            getString(
-                                ResourceIds.refreshActionTitle))
-                        .setOnClickListener(ParkedOnlyOnClickListener.create(this::invokeRefresh))
-                        .build())
+                    parkedOnlyAction(
+                        getString(ResourceIds.refreshActionTitle),
+                        this::invokeRefresh))
                 .addAction(
-                    Action.Builder()
-                        .setTitle(
-                            getString(
-                                ResourceIds.primaryActionTitle))
-                        .setOnClickListener(
-                            ParkedOnlyOnClickListener.create(
-                                this::dispatchPrimaryAction))
-                        .build())
+                    parkedOnlyAction(
+                        getString(ResourceIds.primaryActionTitle),
+                        this::dispatchPrimaryAction))
                 .setHeaderAction(Action.BACK)
                 .build()
+    }
+
+    /**
+     * Builds an action whose click handler runs only while the car is parked.
+     */
+    private fun parkedOnlyAction(title: CharSequence, onClick: () -> Unit): Action {
+        return Action.Builder()
+            .setTitle(title)
+            .setOnClickListener(ParkedOnlyOnClickListener.create(onClick))
+            .build()
     }
 
     private fun invokeRefresh() {
